The photo grid adapter always sizes its tiles for exactly three columns with 2dp gaps. Anyone who shows it in a GridView with a different column count (a tablet layout, a landscape screen, a denser picker) gets tiles that are too wide or too narrow, and nothing can be done about it short of editing the adapter. Callers should be able to choose how many tiles share a row and how wide the gap between them is. The current look must stay the default, so both existing album fragments keep working as they do now. Rows that are already on screen should follow a later change.

The adapter builds each tile as a square whose side comes from the screen width. When a row is inflated, getView converts 2dp to pixels, subtracts two such gaps from the screen width, divides by three and installs AbsListView.LayoutParams of that size on the fresh row. Both the "three" and the "2dp" are literals in that inflation branch. The Chinese comment above them even says so: three per row, minus two 2dp gaps. The adapter has no other way to learn how the grid around it is laid out.

That is the gap. How many columns the GridView uses is decided elsewhere, most likely by numColumns in a layout file, while the tile size is decided here. If the two ever disagree, the squares no longer fill the row. With four columns set on the grid, each tile would still be a third of the screen wide and would overflow or get clipped. With two columns, there would be a large empty strip on one side. Nobody can fix that from outside the class, because the numbers are local to getView.

I want the adapter to hold a column count and a gap in dp as fields, with public defaults of 3 and 2, and a setter that changes both at once. I am choosing a setter over a new constructor parameter on purpose. Both fragments build the adapter with the three-argument constructor, passing the photo list, the loader wrapper and themselves as the click listener. A setter leaves those calls untouched, and it also lets a fragment switch the count later, for example on rotation, without rebuilding the adapter and its display options. The two values are set together because the tile size depends on both, and a single call gives one refresh instead of two.

The setter checks its input. A column count below one would make the width formula divide by zero or produce a negative size, so it throws IllegalArgumentException. A negative gap makes no sense either and is rejected the same way. Zero spacing is allowed, since a gapless grid is a fair request. After storing the values the setter calls notifyDataSetChanged, because rows on screen were sized under the old values and must be bound again.

That raises the main structural point. Today the size is set only when convertView is null, so a recycled row keeps whatever size it was born with. That is harmless while the numbers can never change, but once they can, a row recycled after the change would show the old size next to freshly inflated rows at the new size. So the sizing has to move out of the inflation branch and run on every bind, after the holder is obtained in either branch.

Replacing the layout params on every bind of every row during a scroll would be wasteful, and it would ask the grid for a layout pass it does not need. I will compare the row's current params with the computed side and install new AbsListView.LayoutParams only when the width or height differs, or when the row has no params at all. In the steady state the check is two integer comparisons per bind. GridView probably assigns its own view type into the params after getView returns, so giving a row fresh params when the size changes should not disturb recycling. I still want to confirm that on a device by switching the count while the grid is scrolled halfway down.

The arithmetic goes into a small private helper that takes a Context. It converts the gap with DensityUtils.dp2px, as the current code does, and returns the screen width from ScreenUtils.getScreenWidth minus (numColumns - 1) gaps, divided by numColumns. The general form "columns minus one" replaces the hard-coded "2 *". For three columns it is the same expression as today, so the default result is identical to the pixel. Computing the side on each bind costs one dp conversion and one screen-width query. I could cache the value, but the screen width changes on rotation, and a cache would need invalidating exactly when it matters. The plain computation is the safer choice.

Here is the example from the existing comment. On a 1080px-wide screen at density 3, 2dp is 6px. Today that gives (1080 - 12) / 3 = 356px per side. With the defaults the new helper computes (1080 - (3 - 1) * 6) / 3 = 356px as well, so the two fragments see no change. After a caller asks for four columns with 2dp gaps, the side becomes (1080 - 18) / 4 = 1062 / 4, which integer division truncates to 265px. Four tiles then take 1060px plus 18px of gaps, leaving 2px of slack at the edge, the same kind of remainder the current three-column sizing already drops.

The single-column case also works. With numColumns of 1 the gap term is zero and the tile is the full screen width, which is sensible for a large preview list. The setter's guard keeps the divisor from ever reaching zero. Very large counts just give small tiles. If the gap is so wide that the result would be negative, that can only come from absurd input, and I will not add special handling for it beyond rejecting negative spacing.

Some things must stay exactly as they are. The click listener is still built once and shared by every tile. The ImageView tag is still refreshed on each bind with the row's PhotoInfo. The display options, with their loading and error placeholders, are untouched. getCount, getItem and getItemId do not change. The sizing simply sits between obtaining the holder and loading the image, so the order of work within a bind is the same apart from where the size is applied.

Some comments have to follow the code. The header says the adapter shows a three-column grid, which becomes a default rather than a fact, so I will reword it and mention that each bind now sizes the tile. The inline note about three per row moves into the helper's Javadoc in a general form. The 1080px example moves with the formula, since it still explains the integer division. The remark that the row is inflated without a parent and needs its size set by hand stays true and stays where it is. The new fields get a Javadoc warning that the column count must match the GridView's own numColumns. The adapter sizes tiles but does not control the grid, and a caller who changes only one of the two will see the same mismatch as before.

The helper needs a Context parameter, so android.content.Context becomes a new import. The rest is already in use: DensityUtils, ScreenUtils, AbsListView.LayoutParams and ViewGroup. I am also exposing read-only getters for the two values, so a fragment can read back what the adapter uses, for instance to keep the GridView's numColumns in step after a rotation.

A test should check that, with defaults, a bound row has the same side the old expression gives for a known screen width. After setGridColumns(4, 2) and a rebind of a recycled convertView, that row's params should carry the four-column width. Counts below one and negative spacing should throw, and the stored values should be left unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows photos in a three-column grid of square tiles and reports which photo was tapped. getView
- * reuses recycled rows through a holder kept in the row's tag, then loads the photo's path into
+ * Shows photos in a grid of square tiles, three columns unless the caller picks another count,
+ * and reports which photo was tapped. getView reuses recycled rows through a holder kept in the
+ * row's tag, sizes the tile to the current column count on every bind, then loads the photo's path into
  * the tile's ImageView. A single click listener, built on the first bind, is shared by every tile.
  * Each bind stores the row's PhotoInfo in the ImageView tag, so the listener reads the photo back
  * from the clicked view and passes it to OnClickPhotoListener.
  */
 package mzh.plantcamera.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +42,19 @@
      * Starts as null and is built on the first getView call, then kept for the adapter's lifetime.
      */
     private View.OnClickListener mImageItemClickListener;
+    /**默认每行图片数*/
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**默认图片间距，单位dp*/
+    public static final int DEFAULT_SPACING_DP = 2;
+    /**
+     * Number of tiles per row used to size each tile. It must match the numColumns of the
+     * GridView that shows this adapter, otherwise the tiles come out too wide or too narrow.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap between two neighbouring tiles in a row, in dp.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public PlantAlbumGridAdapter(List<PhotoInfo> photoInfoList ,
                                  ImageLoaderWrapper imageLoaderWrapper,
@@ -52,6 +67,33 @@
         displayOption.loadingResId = R.mipmap.img_default;
         //设置加载错误的图片
         displayOption.loadErrorResId = R.mipmap.img_error;
+    }
+
+    /**
+     * Changes how many tiles share one row and the gap between them. Rows already on screen are
+     * resized on their next bind, so the grid is refreshed here.
+     *
+     * @param numColumns tiles per row, at least 1
+     * @param spacingDp gap between neighbouring tiles in dp, not negative
+     */
+    public void setGridColumns(int numColumns, int spacingDp){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if(spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    public int getSpacingDp(){
+        return spacingDp;
     }
 
     @Override
@@ -80,20 +122,20 @@
             // The row is inflated without a parent, so its size must be set by hand with
             // AbsListView layout params below.
             convertView = View.inflate(parent.getContext(), R.layout.adapter_plantalbum_grid_item, null);
-            //初始化图片大小，每行三张，去掉两条2dp的间距
-            int dp_2 = DensityUtils.dp2px(parent.getContext(), 2);
-            // Three tiles fill the screen width minus two 2dp gaps, and integer division drops the
-            // remainder. For example, at 1080px width and density 3, dp_2 is 6, so (1080 - 12) / 3
-            // = 356px per side.
-            int imageWidth = (ScreenUtils.getScreenWidth(parent.getContext()) - 2*dp_2)/3;
-            AbsListView.LayoutParams layoutParams =
-                    new AbsListView.LayoutParams(imageWidth,imageWidth);
-            convertView.setLayoutParams(layoutParams);
             viewHolder.photoItem = convertView.findViewById(R.id.iv_plantalbum_item);
             convertView.setTag(viewHolder);
         }else {
             // A recycled row already carries its holder, so no lookups are repeated.
             viewHolder = (AlbumViewHolder) convertView.getTag();
+        }
+        //初始化图片大小，按当前每行张数和间距计算
+        // Sized on every bind, not only on inflation, so a recycled row picks up a column count
+        // changed since it was created. New params are set only when the size differs.
+        int imageWidth = computeTileWidth(parent.getContext());
+        ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+        if(currentParams == null || currentParams.width != imageWidth
+                || currentParams.height != imageWidth){
+            convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageWidth));
         }
         PhotoInfo photoInfo = photoInfoList.get(position);
         //加载显示图片
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Side of one square tile: the screen width minus the gaps between the columns, shared evenly
+     * by the columns, and integer division drops the remainder. For example, at 1080px width and
+     * density 3 with the defaults, 2dp is 6px, so (1080 - 12) / 3 = 356px per side.
+     */
+    private int computeTileWidth(Context context){
+        int spacingPx = DensityUtils.dp2px(context, spacingDp);
+        return (ScreenUtils.getScreenWidth(context) - (numColumns - 1) * spacingPx) / numColumns;
+    }
+
+    /**
      *当点击某一图片时被调用，将点到的图片作为参数传入
      */
     public interface  OnClickPhotoListener{
